Callers of the ad dislike popup cannot close it themselves or find out when it has closed. Once it is shown, it stays until the user touches outside it or finishes the feedback flow. The host screen cannot take it down when the list scrolls or the ad goes away, and it never hears whether the popup ended with submitted reasons or was just closed. Also, if the popup fails to appear, the dimming mask stays on the activity.

Callers should be able to close the popup, ask whether it is open, and be told exactly once per popup that it closed, including whether reasons were submitted.

Today the only public surface is the constructor, two fluent setters for the dislike and submit listeners, and `show`. `show` dims the activity with `addMask`, asks `FeedbackPopupHelper.showFeedbackPopup` for a `PopupWindow`, and hands the result to `PopupTracker.trackPopup`. From then on the popup belongs to the helper. The only way it closes is through `internalCallback.dismiss`, which the comment there says runs from the popup's dismiss listener. That covers a touch outside, and probably the helper's own close after a submit.

So the owner of a `FeedbackPopup` has no handle on the popup once it is up. It cannot close it when the screen under it changes, and it cannot ask whether it is still open. The `popupWindow` field is private and `dismissPopup` is private too. `internalCallback.dismiss` also does its cleanup silently. The submit listener fires on a submit, but nothing fires when the user simply touches outside, and nothing tells the caller the popup is gone in either case. A caller that wants to restore state or record "closed without feedback" has nothing to hook into.

I want three additions. First, a public way to close the popup. Second, a public way to ask whether it is showing. Third, a dismiss listener set through a third fluent setter, like the two existing ones. It is told once per shown popup, with a boolean saying whether a submit happened before the close. Keeping the boolean on the dismiss report lets a caller tell "closed after feedback" from "closed without feedback" in one place. It does not have to correlate two listeners and guess their order.

The cleanup path needs care. `dismissPopup` currently calls `popupWindow.dismiss()` and only then sets `popupWindow` to null. Once a caller can start a close through that method, `popupWindow.dismiss()` fires the popup's dismiss listener. That probably lands in `internalCallback.dismiss`, which calls `dismissPopup` again while the field still holds the same window. The second dismiss is harmless for a `PopupWindow`, but the order of things gets muddled. So `dismissPopup` will copy the field into a local, null the field, remove the mask, and only then dismiss the local window. A re-entrant call finds nothing left to close, and its `removeMask` is a no-op because `maskView` is already null.

I also move mask removal ahead of the window dismiss. If the dismiss listener runs synchronously and reopens the popup, which is the natural thing a dismiss listener might do, `show` adds a new mask. The old order would then reach `removeMask` after `dismiss()` returned and strip that new mask off. With the mask gone first, the outer call has nothing left to do once the window's listener has run.

The "exactly once" guarantee needs some state, because `dismissPopup` can run twice for one close. I keep a `dismissPending` flag. It is set when `show` gets a real window back and cleared by a small `notifyDismissed` helper the first time it reports. A `submitted` flag is reset in `show` and set in `internalCallback.onSubmit` before the submit listener is called, so whatever that listener does, the later dismiss report already knows. I considered firing the report from inside `dismissPopup`. But in `internalCallback.dismiss` that would run before `PopupTracker.dismissTrackedPopup()`. A listener that reopens the popup would then have its new popup tracked and immediately dismissed by that tracker call. So the report goes at the end of `internalCallback.dismiss`, after the mask is gone and the tracker is cleared.

The public close is `dismissPopup` plus a fallback. If the popup is showing, dismissing it runs the window's listener, and through `internalCallback.dismiss` that clears the tracker and sends the report. The public method must not report a second time, and it must not call `notifyDismissed` afterwards either. A listener that reopened the popup from `onDismiss` would have set `dismissPending` again, and a stray call would report the new popup as closed. If `popupWindow` is non-null but no longer showing, dismissing it fires nothing. In that case, or when no popup is held at all, the public method calls `notifyDismissed` itself, so the caller still hears about it if a report is still owed. I capture `isShowing()` before calling `dismissPopup`, because afterwards the field is null.

The new `isShowing` is `popupWindow != null && popupWindow.isShowing()`. That is the same test `show` already uses to refuse a second popup, so the two agree on what "open" means.

The mask has a separate gap that belongs to the same lifecycle. `show` calls `addMask` before asking the helper for the window and never checks the result. If the helper returns null, no window exists, so no dismiss listener will ever run. The translucent 0x5B000000 view then stays on the decor view until some later `show` calls `addMask`, which removes the old mask first. Under the new code a null window removes the mask at once and leaves `dismissPending` false, so no report is sent for a popup that never existed. I still call `PopupTracker.trackPopup(popupWindow)` with whatever came back, as today. Its handling of null, and its dismissal of a previously tracked popup, is not something this task should change.

Here is one example. The user opens the popup, picks reasons, and the helper calls `onSubmit` and then closes. Today the submit listener gets the reasons and ids, the mask goes, and the caller learns nothing further. With the change, `submitted` becomes true before the submit listener runs. When the dismiss path runs, the mask is removed, the tracker is cleared, and `onDismiss(true)` arrives once. In a second example the user touches outside without submitting. Today the popup simply vanishes. With the change the caller gets `onDismiss(false)`.

In a third example the host calls the new close while the popup is up, say on scroll. The field is nulled, the mask removed and the window dismissed. Its listener runs `internalCallback.dismiss`, whose `dismissPopup` finds nothing to do, the tracker is cleared, and `onDismiss(false)` fires. Control then returns to the public method, which sees the popup was showing and does not report again. Calling close when nothing was ever shown just removes a null mask and reports nothing, because `dismissPending` is false.

Some things stay as they are: the signatures of the existing interfaces and setters, the order of `addMask` before the helper call, the `trackPopup` call, and the guard against a missing anchor or an already-showing popup. Existing callers that never set a dismiss listener see no difference, apart from the mask now being removed just before the window closes rather than just after, and removed at once when the helper returns no window. The class header comment and the comments on `dismissPopup` and `internalCallback.dismiss` need updating, because each would otherwise describe the old order or omit the report.

A test should pin down several things. `onDismiss` fires exactly once for an outside-touch close, for an after-submit close, and for a programmatic close. The flag is true only when `onSubmit` ran during that showing, and a second `show` resets it to false. A null window from the helper leaves no mask child on the decor view and produces no report. Reopening from inside `onDismiss` must leave the new popup showing with its mask still attached.

@@ -4,7 +4,9 @@
  * the popup, and registers the result with PopupTracker so only one popup is tracked at a time.
  * The helper reports back through internalCallback, which relays the selection flag and submitted
  * reasons to the listeners set by the fluent setters, and on dismiss removes the mask and clears
- * the tracked popup.
+ * the tracked popup. Callers may also close the popup themselves with dismiss(), ask isShowing(),
+ * and hear once per shown popup, through the dismiss listener, that it closed and whether reasons
+ * were submitted before it did.
  */
 package allavel.ui.feedback;
 
@@ -33,6 +35,18 @@
 
     private DislikeListener dislikeListener = null;
     private FeedbackSubmitListener submitListener = null;
+    private DismissListener dismissListener = null;
+
+    /**
+     * True while a popup shown by this object has not yet been reported to dismissListener, so the
+     * report goes out once even when dismissPopup runs twice for one close.
+     */
+    private boolean dismissPending = false;
+
+    /**
+     * Whether the popup currently or last shown received a submit before it closed.
+     */
+    private boolean submitted = false;
 
     public interface DislikeListener {
         void onDislikeChanged(boolean isDislike);
@@ -40,6 +54,17 @@
 
     public interface FeedbackSubmitListener {
         void onSubmit(String reasons, String ids);
+    }
+
+    /**
+     * Told once for every popup this object shows, whether the user touched outside it, submitted
+     * reasons, or the caller closed it.
+     */
+    public interface DismissListener {
+        /**
+         * @param submitted true when reasons were submitted before the popup closed
+         */
+        void onDismiss(boolean submitted);
     }
 
     /**
@@ -71,15 +96,31 @@
     }
 
     /**
-     * Nulls popupWindow so a later show can open a new one; the mask is removed even when no popup
-     * is held.
+     * Nulls popupWindow before dismissing it, so a later show can open a new one and a dismiss
+     * listener that calls back here finds nothing left to close. The mask goes first, so a popup
+     * reopened from that listener keeps its own mask; it is removed even when no popup is held.
      */
     private void dismissPopup() {
-        if (popupWindow != null ) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        PopupWindow window = popupWindow;
+        popupWindow = null;
         removeMask();
+        if (window != null) {
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Reports the close of the current popup to dismissListener at most once; later calls for the
+     * same popup do nothing.
+     */
+    private void notifyDismissed() {
+        if (!dismissPending) {
+            return;
+        }
+        dismissPending = false;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(submitted);
+        }
     }
 
     /**
@@ -119,6 +160,8 @@
 
         @Override
         public void onSubmit(String reasons, String reasonIds) {
+            // Recorded before the listener runs, so the later dismiss report already knows.
+            submitted = true;
             if (submitListener != null) {
                 submitListener.onSubmit(reasons, reasonIds);
             }
@@ -134,9 +177,11 @@
         @Override
         public void dismiss() {
             // Runs from the popup's dismiss listener, so the mask goes away however the popup
-            // closes, including a touch outside it.
+            // closes, including a touch outside it. The dismiss listener is told last, after the
+            // tracker is cleared, so it may show a popup again.
             dismissPopup();
             PopupTracker.dismissTrackedPopup();
+            notifyDismissed();
         }
     };
 
@@ -166,6 +211,16 @@
      * */
     public FeedbackPopup setSubmitListener (FeedbackSubmitListener listener) {
         submitListener = listener;
+        return this;
+    }
+
+    /**
+     * listen popup close, told once per shown popup whether reasons were submitted
+     * @param listener on dismiss listener
+     * @return the FeedbackPopup itself
+     * */
+    public FeedbackPopup setDismissListener (DismissListener listener) {
+        dismissListener = listener;
         return this;
     }
 
@@ -178,11 +233,39 @@
         if (anchor == null) return;
         if (popupWindow != null && popupWindow.isShowing()) return;
         addMask();
+        submitted = false;
+        dismissPending = false;
         // The ad label goes into the helper's someReason parameter, which the helper turns into a
         // source-block reason with id 6.
         popupWindow = FeedbackPopupHelper.showFeedbackPopup(context, parent, anchor, adData.adId, adData.adTitle, adData.adSource, adData.adType,
                 adData.adLabel, adData.reasons, internalCallback);
+        if (popupWindow == null) {
+            // No popup came back, so no dismiss will ever run; take the mask away now instead of
+            // leaving the activity dimmed, and owe no dismiss report.
+            removeMask();
+        } else {
+            dismissPending = true;
+        }
         // Tracking dismisses any popup tracked before, even one shown by another instance.
         PopupTracker.trackPopup(popupWindow);
     }
+
+    /**
+     * Closes the popup and its mask. A showing popup reports through its own dismiss listener;
+     * one that already stopped showing is reported here, so the dismiss listener hears once.
+     */
+    public void dismiss() {
+        boolean showing = isShowing();
+        dismissPopup();
+        if (!showing) {
+            notifyDismissed();
+        }
+    }
+
+    /**
+     * @return true while the popup shown by this object is on screen
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
 }
